The haze card always draws with a 12-unit corner radius, and its haze style is always built from the fixed value 0.9f. A screen that wants a tighter or softer card, or a lighter or heavier haze, cannot get one without copying the whole composable. Callers should be able to pick the corner radius and the haze strength when they build the card. Out-of-range values should be tamed rather than passed through to the shape and style. Existing callers must keep exactly the look they have today without changing a line.

Today the composable body hard-codes its appearance. In `invoke`, a local `cornerRadius` is set to 12 and used twice: once for the `RoundedCornerShape` handed to `Surface_T9BRK9s`, and once for the shape handed to `com.bumptech.glide.c_2.O` when the modifier is built. The haze style is made by `MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, 0.9f), 0.9f)`, so the same literal 0.9f appears in both of its arguments. None of this can be reached from outside the class. The constructor only takes `hazeState` and the eleven fields that go to `AlbumNameField`.

The class already exists to paint one rounded, hazed surface around a body. That makes the radius and the haze value the natural knobs for it, not for its siblings. The gap is real. Any second dialog that wants a different radius has nowhere to say so.

I want two new per-instance values, `cornerRadius` and `hazeAlpha`, stored as public final fields next to the others. The class already exposes every field that way. `invoke` reads them instead of the literals. The existing twelve-argument constructor is used today, for example by `CustomDialogsKt`, and must keep compiling and keep drawing the same card. So it stays with its exact signature and delegates to a new fourteen-argument constructor. The delegation passes `DEFAULT_CORNER_RADIUS` (12) and `DEFAULT_HAZE_ALPHA` (0.9f). The defaults become named constants, so the meaning of 12 and 0.9f is stated once rather than buried in `invoke`.

I considered putting the values on the composer call or reading them from some shared theme object. The first is impossible because `invoke(Object, Object)` is fixed by `c9.e_2`. The second would couple this card to state it does not own. Constructor fields match how every other input already reaches the card.

The radius stays a single value feeding both the shape and the modifier. The old comment's promise that the modifier and the surface share one radius still holds, only no longer pinned to 12, so I reword that comment. The haze value also stays single and feeds both places where 0.9f sits today. Splitting it into two would guess at what each argument of `createDefaultHazeStyle` means, and today they are deliberately equal. The header comment also needs a sentence saying that the radius and haze value are the only inputs besides `hazeState` that do not go to `AlbumNameField`.

Edge cases come from the constructor being public. A negative radius, or NaN, makes no sense for a rounded corner. I clamp it with `cornerRadius >= 0 ? cornerRadius : 0`. This comparison is false for NaN, so NaN also lands on 0, a square corner. For the haze value, NaN falls back to `DEFAULT_HAZE_ALPHA`, and anything else is clamped into 0..1 with `Math.max(0.0F, Math.min(1.0F, hazeAlpha))`. I do this once in the constructor rather than in `invoke`. The stored field then always holds the value that is actually drawn, and recomposition does no extra work. Both helpers are private static, so no caller depends on them.

Take the current caller first. It passes twelve arguments, so under the present lines the card gets radius 12 and 0.9f in both haze arguments. Under the new lines the delegating constructor passes 12 and 0.9f. The clamps return them unchanged, since 12 >= 0 and 0.9 lies within 0..1. `invoke` then builds `P.f_2.a(12)` twice and `createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, 0.9f), 0.9f)`, the same calls as today. Now take a new caller passing radius -4 and haze 1.5f. The stored values become 0 and 1.0f. The shape and the modifier both get `P.f_2.a(0)`, and the style is built from 1.0f in both places.

Nothing else in `invoke` moves. The skip branch on `(i & 11) == 2` stays. So do the surface colour from `y0.F_2.i`, the `AlbumNameField` construction, the lambda key 640462750, and the flags passed to `Surface_T9BRK9s`. The card body receives exactly the same eleven fields as before, so `AlbumNameField` is unaffected.

A test should build the card through the old constructor and check `cornerRadius == 12` and `hazeAlpha == 0.9f`. That pins backward compatibility. It should also build through the new constructor with -4, NaN, 1.5f and -0.2f, and check the fields come out as 0, 0, 1.0f and 0.0f. A NaN haze value should yield 0.9f. A rendering check should confirm that the modifier and the surface use the same stored radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, haze-backed Surface whose body is an AlbumNameField built from the card's
  * fields, as a composable lambda taking a composer and a change-flag int. hazeState only feeds the
- * modifier. Every other field is handed unchanged to AlbumNameField, which becomes the Surface
- * content through rememberComposableLambda.
+ * modifier, and cornerRadius and hazeAlpha only shape the surface and its haze style. Every other
+ * field is handed unchanged to AlbumNameField, which becomes the Surface content through
+ * rememberComposableLambda.
  */
 package app.gallery.ui;
 
@@ -23,8 +24,17 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final String actionLabel;
     public final List items;
+    public final float cornerRadius;
+    public final float hazeAlpha;
+
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+    public static final float DEFAULT_HAZE_ALPHA = 0.9f;
 
     public HazeCardContent(dev.chrisbanes.haze.HazeState hazeState, String title, String message, androidx.compose.runtime.MutableState isSelectionOn, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState isExpanded, kotlin.jvm.functions.Function0 onCancel, String primaryText, String secondaryText, kotlin.jvm.functions.Function1 onAction, String actionLabel, List items) {
+        this(hazeState, title, message, isSelectionOn, isVisible, isExpanded, onCancel, primaryText, secondaryText, onAction, actionLabel, items, DEFAULT_CORNER_RADIUS, DEFAULT_HAZE_ALPHA);
+    }
+
+    public HazeCardContent(dev.chrisbanes.haze.HazeState hazeState, String title, String message, androidx.compose.runtime.MutableState isSelectionOn, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState isExpanded, kotlin.jvm.functions.Function0 onCancel, String primaryText, String secondaryText, kotlin.jvm.functions.Function1 onAction, String actionLabel, List items, float cornerRadius, float hazeAlpha) {
         this.hazeState = hazeState;
         this.title = title;
         this.message = message;
@@ -37,6 +47,21 @@
         this.onAction = onAction;
         this.actionLabel = actionLabel;
         this.items = items;
+        this.cornerRadius = sanitizeCornerRadius(cornerRadius);
+        this.hazeAlpha = sanitizeHazeAlpha(hazeAlpha);
+    }
+
+    // A negative or NaN radius has no meaning for a rounded corner, so it falls back to a square one.
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        return cornerRadius >= 0 ? cornerRadius : 0;
+    }
+
+    // The haze value is kept within 0..1, and NaN falls back to the default strength.
+    private static float sanitizeHazeAlpha(float hazeAlpha) {
+        if (Float.isNaN(hazeAlpha)) {
+            return DEFAULT_HAZE_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, hazeAlpha));
     }
 
     @Override
@@ -57,15 +82,17 @@
             }
         }
         // cornerRadius feeds both the Surface shape and the shape given to c_2.O, so the modifier
-        // and the surface use the same radius of 12.
-        float cornerRadius = 12;
+        // and the surface always use the same radius, 12 unless the caller chose another.
+        float cornerRadius = this.cornerRadius;
         androidx.compose.foundation.shape.RoundedCornerShape shape = P.f_2.a(cornerRadius);
         r0.r_2 modifier = com.bumptech.glide.c_2.O(r0.r_2.Companion, P.f_2.a(cornerRadius));
         y0.F_2.Companion.getClass();
         long surfaceColor = y0.F_2.i;
-        // The haze style comes from y0.F_2.f passed through y0.F_2.c with 0.9f, plus a second 0.9f
-        // argument. It is attached to the modifier together with hazeState.
-        L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, 0.9f), 0.9f);
+        // The haze style comes from y0.F_2.f passed through y0.F_2.c with hazeAlpha, plus hazeAlpha
+        // again as the second argument (0.9f by default). It is attached to the modifier together
+        // with hazeState.
+        float hazeAlpha = this.hazeAlpha;
+        L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, hazeAlpha), hazeAlpha);
         r0.r_2 hazeModifier = dev.chrisbanes.haze.a_2.a(modifier, this.hazeState, hazeStyle);
         AlbumNameField hazeCardBody = new AlbumNameField(this.title, this.message, this.isSelectionOn, this.isVisible, this.isExpanded, this.onCancel, this.primaryText, this.secondaryText, this.onAction, this.actionLabel, this.items);
         // lambdaKey identifies the remembered content lambda, and a new hazeCardBody holding the
